The diary tests say little about the points where the list runs out or an offer is not yet due. Nothing checks a search without a match, deleting the only dream, or closing the swipe's confirmation without an answer. The fourth-dream test would also pass if the offer already appeared at three dreams. The shared setup and swipe steps also break with bare cast or null errors when the adapter, the row or the dialog is missing. These cases should be covered, and a missing piece should be waited for or reported clearly, without weakening any existing check.

The weak spot I see is at the edges of the diary: no result, no dream left, no answer given, and one dream short of the fourth. The search steps end once "boat" has reduced the list to "at sea", so an empty result is never asked for. The fourth-dream test looks at the offer only after "four" is stored. The helpers also assume that everything they reach for exists.

The fourth-dream test is the clearest case, because its name promises a threshold and its body does not check one. It starts with "one", "two" and "three", stores "four", waits for four rows, and then accepts either navigation_app as the current destination or a dialog with the rating text. If the app opened the rating dialog at three dreams, that dialog could still be the latest one at the end, and the assertTrue would pass. With the new check, the same app fails at the assertFalse before "four" is stored.

To ask the same question twice, I move the destination and dialog checks into a private function, offersTheOtherAppOrTheRating, and call it on both sides of the store call. Copying the expression would also work, but then the two halves could drift apart, and the negative check would silently look for something different from the positive one. The accepted outcomes remain exactly the two that count today. I call idle() before the negative check, so that work already queued on the main thread has a chance to show the offer too early.

swipeFirstRow has three assumptions in it. It casts the decoration at index 0 to ItemTouchHelper, it applies !! to the view holder at position 0, and it casts whatever ShadowDialog returns to AlertDialog. If a divider were registered first, index 0 would hold the divider and the cast would throw a ClassCastException, although the list still supports swiping. Looking through all decorations for the first ItemTouchHelper finds it at index 1 in that case, and at index 0 in the arrangement that the present code expects.

The dialog needs more care than a null check. getLatestDialog returns the most recent dialog, whether or not the swipe opened it, and it can also return one that is already closed. If the swipe opened nothing while an older AlertDialog existed, the present helper would return that older dialog, and the test would press a button on the wrong one. I therefore read the latest dialog before calling onSwiped, and afterwards require one that is not null, is a different object, and is showing. With no dialog at all, the present cast fails with a null error, whereas the new assertion says that the swipe should open a confirmation dialog.

For the missing row I use checkNotNull with a message instead of a wait. A caller is expected to have its rows laid out before it swipes, so an absent first row is a mistake in the test or a fault in the list, and waiting would only delay that answer. The reflective read of mCallback stays as it is, because it is still the simplest way to fire the swipe without simulating a drag.

In start() the situation is the opposite, because waiting is the whole purpose of that line. The condition reads recycler.adapter!!.itemCount, so a RecyclerView whose adapter is not attached at the first poll throws instead of being polled again. With a safe call, a null adapter gives null, which never equals dreams.size, so the condition is false and the wait goes on. For start() with no dreams this matters as well: null is not 0, so an absent adapter cannot pass for an empty list.

The search that matches nothing continues the existing search steps. After "boat" leaves only "at sea", I submit "glacier", which appears in neither the titles nor the stories of the two dreams, and wait for the adapter to hold 0 items. I then check that storedDreams() still has 2 entries, since a search should filter the diary and never change it. I wait on the adapter here and not on childCount, because the layout may hide the RecyclerView while it is empty, and a hidden RecyclerView is not laid out again and can keep its old row views.

DiaryViewModel deserves its own version of this case, since an empty result is also a place where a live search could get stuck. The new test first waits for a list of 2 titles, so that an empty list sent at startup cannot be mistaken for the search result. It then searches for "glacier" and waits for an empty list, stores "up north" with the story "on the glacier", and waits for a list holding that title alone. This pins down that a search without a match stays active and picks up a dream added later. The view model probably reruns the search when the diary changes, which is what the neighbouring test relies on.

Deleting the only dream is the other route to an empty diary. The new test starts with "last", confirms that empty_layout is GONE, swipes, presses the positive button, and waits until both the adapter and the store are empty. It then waits for empty_layout to be VISIBLE instead of asserting it at once, because the layout may be updated slightly later than the adapter.

A confirmation can also be closed without pressing either button. For that I call cancel() on the returned dialog, let 300 ms pass with runFor, and check that "kept" is still both stored and shown. The delay matters because a deletion started by mistake may run in the background, and an immediate check could pass before it finishes. I leave translationX out of this test: the callback is fired directly, so no drag moves the row, and the value would prove little here.

I considered adding searches for blank text or wildcard characters, but I leave them out. SearchView does not submit a blank query to its listener, and the right answer for a wildcard depends on how the query treats it, which still has to be checked. The cases I chose follow from what the diary plainly promises. The only new import is assertFalse, and every existing assertion keeps its meaning.

@@ -37,6 +37,7 @@
 import com.lornebex.lucidlynew.ui.dream.sheet.BottomSheetDialog
 import com.lornebex.lucidlynew.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,19 +71,25 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Both counts must match because the adapter can hold the dreams before the RecyclerView
         // has laid out their rows; with no dreams, this waits for zero of each.
-        waitUntil("the diary rows") { recycler.adapter!!.itemCount == dreams.size && recycler.childCount == dreams.size }
+        // An adapter that is not attached yet counts as not ready, also when no dreams are given.
+        waitUntil("the diary rows") { recycler.adapter?.itemCount == dreams.size && recycler.childCount == dreams.size }
     }
 
     private fun rowTitles() = (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.item_title).text.toString() }
 
     private fun swipeFirstRow(): AlertDialog {
-        // Assumes the touch helper is the first item decoration on the list.
-        val helper = recycler.getItemDecorationAt(0) as ItemTouchHelper
+        // Looked up by type, so the touch helper need not be the first item decoration.
+        val helper = (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
         // The callback is a private field of ItemTouchHelper, so reflection reads mCallback in
         // order to call onSwiped without simulating a drag.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(recycler.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val row = checkNotNull(recycler.findViewHolderForAdapterPosition(0)) { "The list has no first row to swipe" }
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        callback.onSwiped(row, ItemTouchHelper.LEFT)
+        // The latest dialog can also be one from before the swipe, or one already closed.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("The swipe should open a confirmation dialog", dialog != null && dialog !== earlier && dialog.isShowing)
+        return dialog as AlertDialog
     }
 
     @Test
@@ -102,6 +109,11 @@
         search.setQuery("boat", true)
         waitUntil("the match alone") { recycler.childCount == 1 }
         assertEquals(listOf("at sea"), rowTitles())
+
+        search.setQuery("glacier", true)
+        // Reads the adapter, because a list hidden while empty can keep its old row views.
+        waitUntil("no match at all") { recycler.adapter!!.itemCount == 0 }
+        assertEquals(2, storedDreams().size)
     }
 
     @Test
@@ -124,6 +136,22 @@
         waitUntil("the search again") { lists.isNotEmpty() }
         runFor(300)
         assertEquals(setOf(listOf("at sea")), lists.toSet())
+    }
+
+    @Test
+    fun aSearchWithoutAMatchListsNothingUntilAMatchIsAdded() {
+        store(dream("at sea", "waves and a boat"), dream("in town", "streets"))
+        val diary = DiaryViewModel(app)
+        val lists = mutableListOf<List<String?>>()
+        diary.allDreams.observeForever { lists += it.map { dream -> dream.title } }
+        // Seeing the whole diary first keeps an empty list at startup from passing as the result.
+        waitUntil("the whole diary") { lists.lastOrNull()?.size == 2 }
+
+        diary.searchDreams("glacier")
+        waitUntil("the empty result") { lists.last().isEmpty() }
+
+        store(dream("up north", "on the glacier"))
+        waitUntil("the new match") { lists.last() == listOf("up north") }
     }
 
     @Test
@@ -175,17 +203,47 @@
     }
 
     @Test
-    fun theFourthDreamOffersTheOtherAppOrTheRating() {
-        start(dream("one"), dream("two"), dream("three"))
-
-        store(dream("four"))
-        waitUntil("the fourth row") { recycler.childCount == 4 }
-
-        // Either outcome passes: navigation to navigation_app, or a dialog with the rating text;
+    fun deletingTheOnlyDreamBringsBackTheEmptyDiary() {
+        start(dream("last"))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.empty_layout).visibility)
+
+        swipeFirstRow().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        waitUntil("the last deletion") { recycler.adapter!!.itemCount == 0 && storedDreams().isEmpty() }
+        waitUntil("the empty layout") { main.findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun closingTheConfirmationUnansweredKeepsTheDream() {
+        start(dream("kept"))
+
+        // cancel() closes the dialog without either answer.
+        swipeFirstRow().cancel()
+
+        // Leaves time for a deletion started by mistake to reach the store.
+        runFor(300)
+        assertEquals(listOf("kept"), storedDreams().map { it.title })
+        assertEquals(listOf("kept"), rowTitles())
+    }
+
+    private fun offersTheOtherAppOrTheRating(): Boolean {
+        // Either outcome counts: navigation to navigation_app, or a dialog with the rating text;
         // the dialog may be absent, hence the safe calls.
         val destination = main.findNavController(R.id.nav_host_fragment).currentDestination!!.id
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
         val rating = dialog?.findViewById<TextView>(android.R.id.message)?.text == main.getString(R.string.rate_text)
-        assertTrue(destination == R.id.navigation_app || rating)
+        return destination == R.id.navigation_app || rating
+    }
+
+    @Test
+    fun theFourthDreamOffersTheOtherAppOrTheRating() {
+        start(dream("one"), dream("two"), dream("three"))
+        // Three dreams are one short, so nothing may be offered yet.
+        idle()
+        assertFalse(offersTheOtherAppOrTheRating())
+
+        store(dream("four"))
+        waitUntil("the fourth row") { recycler.childCount == 4 }
+        assertTrue(offersTheOtherAppOrTheRating())
     }
 }
